The nominee screen cannot tell how far the user has got. The adapter writes each relation, name and date of birth into the member list silently, so a screen that wants to enable its continue button or show how many nominees remain has to poll that list. Let a screen optionally be told how many members still lack a nominee relation, name or date of birth: once when the forms are first attached, and again whenever an edit changes that number. Screens that do not ask for this must keep working as they do now.

The adapter stores a nominee in three places. applyNomineeDob writes nominee_dob after a date is picked, the spinner's selection listener calls setNominee_relation, and the text watcher writes nominee_name in afterTextChanged. Each of them updates the member at its position and then stops. Nothing outside the adapter learns that a value has arrived or gone, so a screen can only find out by reading the list again at a moment of its own choosing, probably when the user tries to continue.

What a screen needs is a small fact about the whole list: how many members still have an unfinished nominee. I choose a count over a plain complete or incomplete flag because it costs the same to compute and serves both likely uses. Zero enables a button, and any other number can go into a message such as "2 nominees remaining". An empty list also gives zero, and since that could surprise a caller, I say so in the class comment.

The natural way to deliver the count is an optional function passed to the constructor. HealthNomineeDetailsActivity builds the adapter in two branches, and one of them passes exactly this, memberList and healthQuotationRequest. A fourth parameter at the end with a default of null leaves that call valid, and with no function supplied the reporting code returns at once. A setter would also work, but then the adapter could be attached before the setter is called, and the starting count would be missed.

A nominee counts as pending while any of nominee_relation, nominee_name or the date of birth is null or blank. That matches what the three writers leave behind. The name is trimmed before it is stored, so a field holding only spaces becomes an empty string and is pending. Choosing the relation prompt stores an empty relation, so it counts as missing without any comparison against the prompt's text. I do not judge the content of a value any further: this is a question of whether the form is filled in, not of whether a name or date is acceptable.

The spinner deserves some care. Android calls onItemSelected for the initial selection as well as for the user's choices, so binding a row normally triggers it even though the user has touched nothing. The name watcher runs on every keystroke. If every write led to a call, the screen would receive a stream of identical numbers. I therefore remember the last number reported and call the function only when the new one differs. The remembered value starts as null rather than zero, because zero is a real answer that must still be delivered the first time.

The starting count needs its own trigger. If all nominees were saved earlier, no edit might ever change the number, and the screen would be left guessing. Reporting from onAttachedToRecyclerView covers that case and does not depend on which rows happen to be bound. If the same adapter is attached again with the same data, the remembered number prevents a second call.

Take two members, where the first has the relation Spouse, the name R and the stored date 1990-03-05, and the second has nothing. Today, filling in the second form changes its three properties and nobody is told. With the new behaviour, attaching the adapter reports 1. Typing a name and choosing a relation for the second member leave the count at 1, so nothing is sent. Picking 05/03/1990 stores 1990-03-05, the count falls to 0, and 0 is reported. Clearing the name afterwards stores an empty string and reports 1.

A saved relation that the current options no longer contain is a subtler case. At attachment it is a non-blank string, so it counts as present. Once the row is bound and its selection callback stores an empty relation, the count goes up and the screen hears about it. A row that has not been bound yet still counts by its saved value. I accept this, because the count then always describes the data the screen would read back from the list at that moment.

The order inside the reporting function matters slightly. I store the new number before calling the function, so that if the screen reacts by causing another write, the nested report compares against the current number rather than an outdated one. Counting walks the whole list on each edit, which is cheap because there is one entry per insured member.

Tests should pin down the first report on attachment, including 0 for a fully saved list, and the absence of a second call while the number is unchanged. They should also check that each of the three fields on its own keeps a member pending, that a name of only spaces counts as missing, and that clearing a finished field raises the count again. A last case should build the adapter with three arguments and confirm that edits still reach the member list as before.

@@ -28,9 +28,16 @@
 import `in`.drarovia.quickinsure.model.health.HealthVendorDataResponse
 import `in`.drarovia.quickinsure.model.health.MembersAttribute
 
+/**
+ * onPendingNomineesChanged, when given, receives the number of members whose nominee still lacks
+ * a relation, a name or a date of birth. It is called when the adapter is first attached to a
+ * RecyclerView, and afterwards only when that number changes. 0 means that nothing is missing,
+ * which is also the result for an empty list.
+ */
 class NomineeAdapter(private var context: BaseToolbarActivity,
                      private var membersAttributes: List<MembersAttribute>,
-                     private var request :CreateHealthQuotationRequest)
+                     private var request :CreateHealthQuotationRequest,
+                     private val onPendingNomineesChanged: ((Int) -> Unit)? = null)
     : RecyclerView.Adapter<NomineeAdapter.NomineeViewHolder>() {
 
     /**
@@ -49,6 +56,19 @@
      * Assigned on every bind from the request.
      */
     private lateinit var vendorDataResponse: HealthVendorDataResponse
+
+    /**
+     * The number last passed to onPendingNomineesChanged, or null before the first report.
+     */
+    private var reportedPendingCount: Int? = null
+
+    /**
+     * Reports the starting number, so that nominees saved earlier are counted before any edit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportPendingNominees()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NomineeViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -83,6 +103,31 @@
     private fun applyNomineeDob(b: FormFieldBinding, position: Int, date: String) {
         b.hintText.text = date
         membersAttributes[position].nominee_dob = convertDateFormat(date, "dd/MM/yyyy", "yyyy-MM-dd")
+        reportPendingNominees()
+    }
+
+    /**
+     * A nominee is pending until its relation, name and date of birth are all stored. The relation
+     * prompt is stored as an empty relation, so it counts as missing.
+     */
+    private fun isNomineePending(member: MembersAttribute): Boolean {
+        return member.nominee_relation.isNullOrBlank() ||
+                member.nominee_name.isNullOrBlank() ||
+                member.getNominee_dob().isNullOrBlank()
+    }
+
+    /**
+     * Passes the number of pending nominees to the callback if it differs from the last report.
+     * Rebinding a row or typing further into a filled name therefore causes no repeated calls.
+     */
+    private fun reportPendingNominees() {
+        val callback = onPendingNomineesChanged ?: return
+        val pendingCount = membersAttributes.count { isNomineePending(it) }
+        if (pendingCount != reportedPendingCount) {
+            // Stored first, so a callback that causes another edit compares with this number.
+            reportedPendingCount = pendingCount
+            callback(pendingCount)
+        }
     }
 
     fun bindNominee(holder: NomineeViewHolder, position: Int) {
@@ -145,6 +190,7 @@
                 // Writes through memberAttributesList, which is the same list as
                 // membersAttributes, at the position captured at bind time.
                 memberAttributesList[position].setNominee_relation(nomineeRelation)
+                reportPendingNominees()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -168,6 +214,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The stored name is trimmed, but the text in the field is left unchanged.
                 membersAttributes[position].nominee_name = binding.inputField.text.toString().trim { it <= ' ' }
+                reportPendingNominees()
             }
         }
 
